The collaboration post list always gives its first row the special layout, and every other row gets the plain one. A screen that wants to feature a different post, or to show a uniform list with no featured row, cannot do so without reordering its data or writing a second adapter. Let the caller choose which position is featured, or that none is, both when creating the adapter and later while the list is on screen. A later change should refresh only the rows affected. Callers that choose nothing must keep the first row featured, as today.

The decision about which row is special sits in one expression. `getItemViewType` compares `position` with the literal 0 and returns `FIRST_ITEM_VIEW_TYPE` on a match and `DEFAULT_ITEM_VIEW_TYPE` otherwise. `onCreateViewHolder` then builds a `CollabWithCommunityViewHolder` for the first type. Nothing in the constructor influences that comparison, since it takes only `onAction` and `playerUtils`. The featured row is therefore fixed at the top, and a caller can neither move it nor drop it.

The smallest useful change is to replace the literal with a value the caller owns. I add a constructor parameter `leadPosition` that defaults to 0, and a property of the same name that is initialised from it. `CollaborateWithBottomSheet` constructs the adapter with two positional arguments, so the new parameter has to come last and carry a default. That call then compiles unchanged and still gets its first row featured.

I considered a plain Boolean that switches the special first row on or off. It would cover the uniform list, but not featuring another post, and a second option would soon be needed beside it. A position covers both needs, because `RecyclerView.NO_POSITION` is -1 and can never equal a real row index. It is also the platform's usual constant for "no row", and `RecyclerView` is already used in this class, so I need no extra import or sentinel of my own. Identifying the lead row by post id would follow a post as the list changes, but the current rule is positional, and keeping it positional leaves the default behaviour exactly as it is.

The property needs a custom setter, because changing the value alone would not redraw anything. RecyclerView asks for the view type again only when a row is reported as changed or is bound anew. The setter returns early when the value is the same, stores the new value, and then reports the previous and the new position. Storing first matters, because any later call to `getItemViewType` must already see the new value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most two change their layout.

With five posts, the present code gives the types 1, 2, 2, 2, 2 for positions 0 to 4, and no caller can alter that. With `leadPosition` left at 0, the new comparison gives the same sequence. If the caller then sets it to 2, the types become 2, 2, 1, 2, 2, and the setter reports positions 0 and 2 only. If the caller sets `RecyclerView.NO_POSITION` after that, all five types are 2 and only position 2 is reported.

The reported positions need a bounds check, because either one can lie outside the loaded rows. The value may be -1, the list may still be empty, or the chosen position may belong to a page that has not arrived. A small private helper calls `notifyItemChanged` only for positions in `0 until itemCount`. A position past the end is harmless: no row matches it for now, and once that row loads, `getItemViewType` gives it the lead type without further action.

One consequence deserves a check outside this class. Until now `CollabWithViewHolder` has never been created for position 0, whereas with another lead position it can be bound there. If its `bind` assumes a position of at least 1, that assumption has to go before a caller uses the option. It is also worth checking that the lead holder releases any playback when its row changes type. Neither situation arises from this setter while the default is kept. The comments that speak of the first row and the later rows also have to be reworded, since they would otherwise be wrong for any other lead position.

A test should pin the view types for five items with the default, with 2, and with `RecyclerView.NO_POSITION`. With an adapter data observer it should also confirm that moving from 0 to 2 reports exactly those two positions, that assigning the current value reports nothing, and that assigning any value on an empty list reports nothing. Constructing the adapter with two arguments and finding type 1 at position 0 covers compatibility.

@@ -1,7 +1,8 @@
 /*
- * Lists community posts in a paging adapter that gives the first row its own holder and layout and
- * all later rows another. Rows are compared both by whole-object equality and by id. Both holder
- * kinds share the same action callback and PlayerUtils instance.
+ * Lists community posts in a paging adapter that gives one lead row its own holder and layout and
+ * all other rows another. The lead row is the first one unless the caller picks another position
+ * or none. Rows are compared both by whole-object equality and by id. Both holder kinds share the
+ * same action callback and PlayerUtils instance.
  */
 package com.solnolix.communities.ui.bottom_sheet.adapter
 
@@ -16,7 +17,8 @@
 
 class CollabWithAdapter(
     var onAction: OnCollabWithAction,
-    val playerUtils: PlayerUtils
+    val playerUtils: PlayerUtils,
+    leadPosition: Int = 0
 ) :
     BasePagingDataAdapter<CommunityPosts>(
         { old: CommunityPosts, new: CommunityPosts ->
@@ -26,13 +28,26 @@
             old.id == new.id
         }
     ) {
-    // Only position 0 gets the first-item type. With 5 posts, position 0 maps to 1 and positions 1
-    // to 4 map to 2.
+    // Row that gets the lead layout. RecyclerView.NO_POSITION gives every row the default layout,
+    // and so does a position past the end until enough rows have loaded. A new value refreshes only
+    // the rows that change layout.
+    var leadPosition: Int = leadPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // Only leadPosition gets the first-item type. With 5 posts and leadPosition 0, position 0 maps
+    // to 1 and positions 1 to 4 map to 2. With leadPosition 2, position 2 maps to 1 and the other
+    // positions map to 2.
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) FIRST_ITEM_VIEW_TYPE else DEFAULT_ITEM_VIEW_TYPE
+        if (position == leadPosition) FIRST_ITEM_VIEW_TYPE else DEFAULT_ITEM_VIEW_TYPE
 
 
-    // The matching holder is built in onCreateViewHolder. Only the later-row holder also receives
+    // The matching holder is built in onCreateViewHolder. Only the default-row holder also receives
     // itemCount along with its position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -44,6 +59,12 @@
                 holder.bind(getItem(position), itemCount, position)
             }
         }
+    }
+
+    // Skips positions without a loaded row, such as RecyclerView.NO_POSITION or any position while
+    // the list is still empty.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     // Both layouts are inflated from the parent's context without attaching to the parent, which
